The AutoOn screen gives up too quickly when talking to the hearing aids fails. If one read of the AutoOn state comes back with an error, even from just one side of a pair, the switch stays greyed out until the user leaves the screen and comes back. A failed write is worse: the switch is left disabled while showing a value the devices never accepted. The screen should retry a failed read a few times on its own. After a failed write it should show the real device state again, so the user can keep working without leaving and re-entering the screen.

Today `onStart` calls `readAutoOnState`. That disables and unchecks the switch and asks `Factory.getMonitoring()` for the state, with `processAutoOnStates` as the callback. That method folds the per-device map into `hasError`, `isEnabled` and `inSync`. If `hasError` is true, it logs "Failed to read AutoOn GeneralState due to an error" and calls `updateAutoOnSwitch(false, false)`. Nothing ever reads again. For a pair, `hasError` is the OR of both devices' flags, so one failing side is enough to lock the switch.

The write path has the same dead end. `writeAutoOnState` disables the switch and shows the requested value. On `hasError` it calls `updateAutoOnSwitch(false, enabled)`. Its own comment admits that only a fresh read in the next `onStart` enables it again. The user then sees a disabled switch in a position that may not match either device. Those are the two gaps I want to close.

For reads, I want a bounded retry. A constant `MAX_READ_ATTEMPTS` of 3 caps how many reads one refresh may make. A counter `readAttempts` is incremented inside `readAutoOnState` itself, so it always counts the read in flight. A small `startRefresh` resets the counter to zero and starts a read. `onStart` calls it instead of `readAutoOnState`. In the error branch of `processAutoOnStates`, if the screen is still started and `readAttempts < MAX_READ_ATTEMPTS`, I log a warning naming the next attempt and call `readAutoOnState` again. Otherwise the old behaviour stands: the same error log and `updateAutoOnSwitch(false, false)`. The out-of-sync branch and the success branch stay as they are.

For writes, the failure branch calls `startRefresh` while the screen is started. The switch is then disabled and unchecked during the read, and ends up showing what the devices actually report. If that read fails it gets its own three attempts. If the devices disagree, the existing out-of-sync popup appears, which is the right outcome. This also covers the popup's own `writeAutoOnState(true)`, because it goes through the same method. The outdated comment about waiting for the next `onStart` gets rewritten to match.

I considered retrying the write itself instead of reading back. I reject that. Repeating a write the devices refused could leave one side changed and the other not. A read-back settles the question from the devices' side and reuses the reduction logic already in `processAutoOnStates`. I also considered adding a delay between retries. That needs a handler and extra cancellation in `onStop`, and this small feature does not need it. The reads are cancellable requests and there are at most three of them.

Because the retries start from callbacks, they must not start once the screen is stopped. `onStop` already cancels pending `READ_AUTO_ON_STATE` and `WRITE_AUTO_ON_STATE` requests, so callbacks probably stop arriving. Still, a callback racing the cancel would otherwise start a new read after `onStop`, and nothing would cancel it. So I add a boolean `isStarted`: set true in `onStart` before the refresh, and false at the top of `onStop`, before the cancel calls. When it is false, a read error falls through to the disabled switch. A write error keeps the old `updateAutoOnSwitch(false, enabled)`, and the next `onStart` resets everything through `startRefresh`.

Starting `readAutoOnState` from inside the read callback is a re-entrant call into Monitoring. That probably works, since `writeAutoOnState` is already started from the dialog listener on the main thread. Still, that is the first thing a test with a fake Monitoring should exercise.

Take a pair where the first read reports the left device with an error and the right one on. The second read reports both on without errors. Today the first callback sets `hasError` true, and the switch ends disabled and unchecked for the rest of the visit. With the change, `readAttempts` is 1 after the first read. Since 1 < 3, a second read is issued, `readAttempts` becomes 2, and `processAutoOnStates` finds `inSync` true and `isEnabled` true. The switch ends enabled and checked. If all three reads fail, the third callback sees `readAttempts` equal to 3, which is not below the limit, so it logs the error and leaves the switch disabled and unchecked, as today, just two reads later.

Second example: the user turns the switch on and the write fails while both devices are still off. Today the switch stays disabled and checked, showing "on". With the change, the failure starts a fresh read. The switch is disabled and unchecked while it runs, then enabled and unchecked when both devices report off. That matches the hardware.

A test should pin down several things. A single device erroring twice and then succeeding ends with the switch enabled. Three consecutive errors give exactly three reads and a disabled switch. A failed write is followed by exactly one read whose result drives the switch. No read is issued after `onStop` even if a callback arrives late. The map sizes 0 and more than 2 are untouched by this work and keep their current path.

@@ -28,8 +28,17 @@
 
 public class AutoOnActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = AutoOnActivity.class.getSimpleName();
+    /**
+     * Number of reads a single refresh may make; a failed read is repeated until this many reads
+     * have been made, after which the switch is left disabled.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     private Switch autoOnSwitch;
+    /** Reads made in the current refresh, counting the one in flight. */
+    private int readAttempts;
+    /** True between onStart and onStop; retries and read-backs are only started while true. */
+    private boolean isStarted;
     /**
      * Holds the out-of-sync popup so OutOfSyncDialogListener can dismiss it; it is set only in
      * processAutoOnStates.
@@ -48,10 +57,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Each refresh gets its own budget of MAX_READ_ATTEMPTS reads.
+        readAttempts = 0;
         readAutoOnState();
     }
 
     private void readAutoOnState() {
+        readAttempts++;
         // The switch is disabled and unchecked while the read is in flight, so the user cannot
         // toggle a value that is not yet known.
         updateAutoOnSwitch(false, false);
@@ -60,6 +77,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         Factory.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.READ_AUTO_ON_STATE);
         Factory.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.WRITE_AUTO_ON_STATE);
         super.onStop();
@@ -91,9 +109,15 @@
 
             if (hasError) {
                 Log.e(TAG, "Failed to write AutoOn GeneralState due to an error");
-                // On failure the switch stays disabled but keeps showing the requested value; only
-                // a fresh read in the next onStart enables it again.
-                updateAutoOnSwitch(false, enabled);
+                if (isStarted) {
+                    // On failure the state is read back, so the switch shows what the devices
+                    // actually hold and becomes usable again once that read succeeds.
+                    startRefresh();
+                } else {
+                    // Once the screen is stopped no read is started; the switch stays disabled
+                    // and the next onStart reads the state anew.
+                    updateAutoOnSwitch(false, enabled);
+                }
             } else {
                 updateAutoOnSwitch(true, enabled);
             }
@@ -120,8 +144,14 @@
             }
         }
         if (hasError) {
-            Log.e(TAG, "Failed to read AutoOn GeneralState due to an error");
-            updateAutoOnSwitch(false, false);
+            if (isStarted && readAttempts < MAX_READ_ATTEMPTS) {
+                Log.w(TAG, "Failed to read AutoOn GeneralState, retrying (attempt "
+                        + (readAttempts + 1) + " of " + MAX_READ_ATTEMPTS + ")");
+                readAutoOnState();
+            } else {
+                Log.e(TAG, "Failed to read AutoOn GeneralState due to an error");
+                updateAutoOnSwitch(false, false);
+            }
         } else if (!inSync) {
             Log.e(TAG, "AutoOn GeneralState is out of sync");
             updateAutoOnSwitch(false, false);
